When the Play Services check fails at launch, the splash screen stays up for good. A user who installs or updates Play Services and comes back finds the same splash and has to close and relaunch the app. The splash should carry on by itself in that case: when the user returns and Play Services are now available, it should go to the main or login screen as usual, even if initialization finished in the meantime. If they are still unavailable, it should keep waiting and check again on the next return. Launches where the check passes at once should lead to the same screens as today.

Today onCreate calls startupOperationsManager.start(), then AndroidUtils.checkPlayServices(this), and returns if that check is false. The subscription to EventBus.observeEvents() comes after the return, so a failed check means this activity instance never hears InitializationFinished. That event is the only trigger for checkSessionAndNavigate() in observeActions, so the splash has no way to leave. The header comment even says that the screen never navigates on its own in this case.

The failure is often temporary. Play Services can be missing or outdated, and the user can fix that in the store and then switch back. Android normally keeps the activity and only stops and restarts it, so onCreate does not run again and nothing repeats the check. The user sees a splash that looks frozen, although the cause is already gone.

Leaving the splash therefore depends on two independent facts: initialization has finished, and the Play Services check has passed. The present code assumes that the second is settled before it starts listening for the first. I want to remember each fact separately and navigate when both hold, in whichever order they arrive. Two private Boolean properties are enough for that, isInitializationFinished and isPlayServicesAvailable, with one small function, proceedWhenReady(), that tests both before it navigates.

The simplest alternative is to keep the early return and subscribe later, once a repeated check passes. That relies on the event still being delivered to a late subscriber. The EventBus.reset() call hints that the bus may hold on to events, but I would have to confirm it, and I prefer not to depend on it. If the activity subscribes in onCreate regardless of the check and records the event in a property, the result is correct whether the bus replays events or not.

For the repeated check I choose onStart. It runs after onCreate on the first launch and again each time the activity becomes visible after being stopped, which is what happens when the user returns from the store. That lets me move the check out of onCreate entirely, so there is a single place that performs it. onResume would also work, but it runs after every brief pause as well, for example when a translucent activity covers the splash, and the check would then repeat more often than is useful.

onRestart looks tempting because it skips the first launch, but then the check would have to exist in two places. It also runs before FragmentActivity has marked its fragment state as usable again. checkPlayServices probably shows some kind of prompt when it fails, and if that prompt is a dialog fragment, showing it from onRestart could throw. After super.onStart() that risk is gone.

Take a launch where checkPlayServices returns false, initialization finishes while the user is in the store, and the user comes back with the update installed. Under the present lines, onCreate returns before subscribing, the event has no listener here, and the return to the screen does nothing. Under the new lines, the first onStart leaves isPlayServicesAvailable false, the event sets isInitializationFinished to true, and proceedWhenReady() returns without navigating. The second onStart gets true from the check, both properties are true, and checkSessionAndNavigate() runs.

Now take an ordinary launch where the check returns true the first time. At present the subscription is made after the check, and the event leads to checkSessionAndNavigate() and then EventBus.reset(). With the change, onStart sets isPlayServicesAvailable to true and calls proceedWhenReady(), which returns because initialization has not finished. When the event arrives, navigation and the reset follow in the same order as now. If the bus delivers the event synchronously during subscribe, the activity waits from onCreate until onStart, which is a negligible delay.

EventBus.reset() has to move together with the navigation. If it stayed in observeActions, it would run as soon as the event arrived, even though the splash was still waiting for Play Services. An activity recreated during that wait might then miss an event that the bus would otherwise have kept for it. Calling it in proceedWhenReady(), right after checkSessionAndNavigate(), keeps the present rule that the reset follows the start of navigation.

The check must not repeat once it has passed, otherwise a later onStart could navigate a second time. The isPlayServicesAvailable test in onStart covers that. While the check keeps failing, each return to the screen calls checkPlayServices again, so any prompt it shows can appear again, and that is a difference a user may notice. If a prompt from the previous call can still be open at that point, two could overlap, so that is worth trying by hand. I also assume that events arrive on the main thread, as the present navigation already does, so plain properties suffice.

Nothing changes for the rest of the program. The dependency injection still calls injectSplash with a SplashActivity, and the local notification receiver still names the class as a parent in its task stack. The lateinit properties keep their names and types. The subscription now also exists while the check is failing, but it goes into the same compositeDisposable, and onDestroy already ends it there. Several comments do need mending, because the header and onCreate both describe the early return.

A test should pin down both orders: event first and then a passing check, and passing check first and then the event, each leading to exactly one navigation. It should also cover a check that fails on two consecutive starts, where nothing navigates and the bus is not reset even after the event. Finally, a start after the check has passed should not call checkPlayServices again. Because the check is a static-style call on AndroidUtils, such tests probably need a mocking library that can replace it, or an instrumented run on a device image without Play Services.

@@ -1,10 +1,14 @@
 /*
  * Starts app initialization and waits on the event bus for InitializationFinished before it
  * decides where to go. injectSplash must run before anything else because it supplies the lateinit
- * fields. If the Play Services check fails, onCreate returns before subscribing, so this screen
- * never navigates on its own. When initialization finishes, the deep link is handled and the push
- * URL is stored first. The user then goes to the main screen if a session token and a logged-in
- * user both exist, or to login otherwise, and the splash finishes either way.
+ * fields. Navigation needs two things: initialization has finished, and the Play Services check
+ * has passed. The check runs each time the screen starts until it passes once, so a user who
+ * installs or updates Play Services and comes back continues from here without relaunching the
+ * app. The two conditions can be met in either order.
+ *
+ * Once both are met, the deep link is handled and the push URL is stored first. The user then goes
+ * to the main screen if a session token and a logged-in user both exist, or to login otherwise,
+ * and the splash finishes either way.
  */
 package com.mivobex.ui.features.splash
 
@@ -33,7 +37,20 @@
     lateinit var startupOperationsManager: AppInitializer
 
     /**
+     * Set when InitializationFinished arrives. Kept so that the event is not lost while the Play
+     * Services check is still failing.
+     */
+    private var isInitializationFinished = false
+
+    /**
+     * Set when the Play Services check passes. The check is not repeated after that.
+     */
+    private var isPlayServicesAvailable = false
+
+    /**
      * check the session and navigate appropriately
+     *
+     * Call it through [proceedWhenReady], which makes sure that the splash may be left.
      */
     private fun checkSessionAndNavigate() {
         // Deep links are handled before the session check, whether or not the user is logged in.
@@ -56,10 +73,24 @@
 
     private fun observeActions(action: AppEvent) {
         if (action == AppEvent.InitializationFinished) {
-            checkSessionAndNavigate()
-            // Runs only for InitializationFinished, after navigation has been started.
-            EventBus.reset()
+            isInitializationFinished = true
+            proceedWhenReady()
         }
+    }
+
+    /**
+     * Leaves the splash once initialization has finished and Play Services are available. Does
+     * nothing while either is missing, so it can be called whenever one of them changes.
+     */
+    private fun proceedWhenReady() {
+        if (!isInitializationFinished || !isPlayServicesAvailable) {
+            return
+        }
+
+        checkSessionAndNavigate()
+        // Runs only after navigation has been started, so the bus is not reset while the splash is
+        // still waiting for Play Services.
+        EventBus.reset()
     }
 
     private fun storePushUrl() {
@@ -87,19 +118,26 @@
 
         this.injectSplash()
 
-        // Initialization starts before the Play Services check, so it runs even when that check
-        // makes onCreate return early.
+        // Initialization starts before the first Play Services check in onStart, so it runs even
+        // when that check fails.
         startupOperationsManager.start()
 
-        if (!AndroidUtils.checkPlayServices(this)) {
-            return
-        }
-
-        // subscribe to the event bus and keep the subscription until destroyed
+        // subscribe to the event bus and keep the subscription until destroyed, also while the Play
+        // Services check is failing
         compositeDisposable.add(
                 EventBus.observeEvents()
                         .subscribe { observeActions(it) }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs when the user comes back from installing or updating Play Services.
+        if (!isPlayServicesAvailable) {
+            isPlayServicesAvailable = AndroidUtils.checkPlayServices(this)
+            proceedWhenReady()
+        }
     }
 
     override fun onDestroy() {
